When a guest profile is opened through a link, the page can learn whose profile to show from the link, but not where the visitor came from. The source is only taken from the intent's extras, so link visits have none. Let a link state it with a `source` query parameter, while a source passed as an extra still wins. That makes link visits attributable.

The page reads two things from its intent: the user from `key_user` and the source from `key_source`. The user already has a second route: when the extra is missing, the id is taken from the last path segment of the uri. The source has no such route. A link normally arrives as a data uri without our extras, so `getStringExtra("key_source")` returns null and `source` stays null for the life of the page. The field probably feeds the page's logging, which would leave link visits without an origin.

The natural fix is to give the source the same kind of fallback the user has: extra first, uri second. I key it on `source == null`, not on whether the user came from the uri, because the two extras are independent and an intent may carry a user and a uri but no source. An extra that is present, even an empty string, is left as it is, so in-app launches that pass one see no difference. `ProfileModuleBridgeImpl` starts this activity with an explicit intent; whether it sets `key_source` still has to be checked, but without a data uri the outcome is the same as today either way.

For the parsing I prefer `Uri.getQueryParameter` to more `indexOf` and `substring` work on the url string. The parameter can stand anywhere in the query, next to others, and its value may be percent-encoded; the platform method handles both. Its one trap is that it throws `UnsupportedOperationException` on an opaque uri such as `app:42?source=share`. Such an intent gets past the source line today, so the new lookup must not crash on it. Checking `isHierarchical()` first makes it yield null instead. I put this in a small private helper so that `onCreate` keeps reading as a sequence of fallbacks, and it needs an import of `android.net.Uri`.

Take an intent with the data uri `app://profile/42?source=share` and no extras. At present `source` is null; with the fallback it becomes `share`. If the same intent also carries `key_source` set to `feed`, the value is `feed` before and after. A link ending in `?source=` names no origin, so I treat the empty value as missing and return null, which is also what a link without the parameter gives. No default label is invented for those cases, since a made-up value would be hard to tell from a real one in later analysis.

A test should pin down the order of precedence, the plain link case, an encoded value such as `a%20b` arriving as `a b`, and the null result for a missing parameter, an empty one, an opaque uri and an intent with no data. The opaque case matters most, because dropping the hierarchy check would turn it into a crash on opening the page.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.profile.guest;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +33,10 @@
         Intent intent = getIntent();
         user = intent.getParcelableExtra("key_user");
         source = intent.getStringExtra("key_source");
+        if (source == null) {
+            // Links usually carry no extras, so they may name their source in the uri's query
+            source = getSourceFromUri(intent.getData());
+        }
         if (user == null) {
             // Without a user extra, the user id is the last path segment of the uri
             user = new QUser(null, null, null, null, null);
@@ -123,4 +128,22 @@
     public Fragment createFragment() {
         return new ProfileFragment();
     }
+
+    /*
+     * Reads the source of a visit from the "source" query parameter of the intent's data uri, e.g.
+     * "share" for "app://profile/42?source=share". Returns null when the uri names no source, which
+     * is the same value a missing "key_source" extra gives.
+     */
+    private static String getSourceFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // getQueryParameter throws on opaque uris such as "app:42"
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String uriSource = uri.getQueryParameter("source");
+        // "?source=" names no source either
+        return TextUtils.isEmpty(uriSource) ? null : uriSource;
+    }
 }
